The offline content (the map, navigation data and both image sets) is always handed to the system download manager with no network limits, so a large download can start on mobile data or while roaming. The downloader should offer an opt-in way to hold its downloads until an unmetered connection is available. Existing callers must behave exactly as they do now.

Today `startDownload` builds a `DownloadManager.Request` with only a destination and a title. After that it enqueues the request and stores its id and type in default shared preferences. Nothing on the request limits which networks it may use, so the system download manager starts the transfer on whatever connection the device has. The map and the image archives can be large, and the downloader gives callers no way to say "wait for Wi-Fi".

I want the option on the instance rather than as a new parameter to `startDownload`. The chain recurses through `startDownload` itself: type 1 leads to 2, then 3, 4 and 0. A per-call argument would have to be threaded through every recursive call and every existing call site. An instance field is read at enqueue time by whichever type ends up enqueued, so one setting covers the whole chain. The worker and the service both build their own `MapDownloader` with the three-argument constructor. That constructor stays as it is, and the field defaults to false, so those callers keep getting unrestricted downloads. Following the file's habit of public fields would also work, but a setter and getter keep the flag's meaning documented in one place.

On the request, I use `setAllowedOverMetered(false)` together with `setAllowedOverRoaming(false)`. Both are plain `DownloadManager.Request` methods, and `DownloadManager` is already imported, so no new import is needed. The older `setAllowedNetworkTypes` would also work. The metered flag is the better fit, because a metered Wi-Fi hotspot should count as something to avoid too.

Some edge cases. The skip branches never build a request, so the flag has no effect on them: with the database present, type 1 still broadcasts `sqlite_downloaded` and moves on to type 2 as before. The enqueue also still happens immediately when the flag is on. The id and type are written to preferences right away, and the download manager simply holds the transfer until a suitable network appears. Code that watches `download_id` therefore sees the same key. The download may just complete later. An unparsable URL still returns before any request exists. The header comment describing the chain stays accurate, since only the network constraints of the enqueued request change.

Two examples. Take `startDownload(0, url, name)` with no map present, on mobile data. Today the request is enqueued and starts transferring at once. With `setUnmeteredOnly(true)` it is enqueued, its id is stored, and it waits until the device is on an unmetered network. Without the setter call it behaves exactly as today. A test should check that a fresh instance reports `isUnmeteredOnly()` as false and adds no network constraints. It should also check that after `setUnmeteredOnly(true)` the enqueued request disallows metered and roaming networks, and that the skip path still sends its broadcasts in the same order.

@@ -26,10 +26,29 @@
     public OfflineMapManager state;
     public SettingsFile settings;
 
+    /**
+     * When true, every download this instance enqueues waits for an unmetered network instead of
+     * starting on mobile data or while roaming. Off by default, so downloads start on any
+     * connection.
+     */
+    private boolean unmeteredOnly = false;
+
     public MapDownloader(Context context, OfflineMapManager state, SettingsFile settings) {
         this.context = context;
         this.state = state;
         this.settings = settings;
+    }
+
+    /**
+     * Restricts, or lifts the restriction on, the networks that downloads enqueued by this
+     * instance may use. Applies to whichever type of the chain is enqueued after the call.
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     /**
@@ -95,6 +114,11 @@
         // file_name.
         request.setDestinationInExternalFilesDir(context, null, file_name);
         request.setTitle(getDownloadTitle(type));
+        if (unmeteredOnly) {
+            // Still enqueued now, but the transfer is held until an unmetered connection exists
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
